The token refresh tests take several requests from the mock server without looking at them. A replay sent to the wrong address goes unnoticed, and if a refused or failed refresh is never requested, the test waits forever instead of failing. The refresh tests should check what each request actually is and fail promptly when an expected one is missing, so that a regression shows up as a clear failure.

The weakness is that these tests take requests off the server queue more or less blind. In the successful refresh case the first `server.takeRequest()` result is thrown away, and the third is asked only for its Authorization header. Nothing ties the replay to the request that got the 401. In the refused case, `repeat(2) { server.takeRequest() }` drains two requests and looks at neither. The no-argument `takeRequest` also waits without a limit, so a request that never arrives turns into a stuck build, not a failed assertion.

The refused case shows this best. Suppose the client reacts to a 401 by emptying the login and never asks for a refresh. `send("app/x").code()` is 401, `service.token` is "" and `service.refreshToken` is "", so all three assertions hold. The drain then takes the original request and blocks on the second. With the new lines the server has counted two requests, the warm-up and the original, where three are expected, so `assertEquals(3, server.requestCount)` fails at once. The later half has the same trap: the caller can receive "still" with no refresh call following it, and the last `takeRequest` then waits. There the total must be six, the earlier three plus the original, the retry and the refresh.

For the successful case, take a client that sends its third request to some other path but signs it with the new token. The queued answer is still "done" and the header still matches "new", so the present lines accept it. Keeping the original request and comparing its `url` and `method` with those of the replay makes that fail. I also check that the original carries the hash of "old", so the header change from the first request to the third is pinned at both ends. This test needs no count: the "done" body is the third queued answer, so reaching the reads means three requests have arrived after the warm-up.

I considered giving every `takeRequest` a timeout. That would stop the hang, but each read would need its own null handling, and it would add a wait where none is needed. `execute` is synchronous, so the count should already be final when `send` returns, and a single comparison covers the whole exchange. I leave request bodies out of the replay comparison, because I would first have to check what the client puts in them.

For the refused and failed refreshes I parse the body as `SysUserRefreshTokenDto01`, as the successful case already does, and expect "r-old" and "r-again". That shows the call was a refresh and used the refresh token of the user logged in at that moment, which matters in the second half because the login changes between the two exchanges. Every existing assertion stays, and the order of queued answers does not change. The counts do depend on the single warm-up request, so a comment says that it is included.

@@ -102,12 +102,17 @@
         val response = send("app/x")
 
         assertEquals("done", response.body()!!.string())
-        server.takeRequest()
+        val original = server.takeRequest()
+        assertEquals("old".toTokenMD5(), original.getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("http://app.example/api/user/refreshToken", refresh.url)
         // The refresh body is a SysUserRefreshTokenDto01 protobuf holding the old refresh token.
         assertEquals("r-old", SysUserRefreshTokenDto01.parseFrom(refresh.body.readByteArray()).refreshToken)
-        assertEquals("new".toTokenMD5(), server.takeRequest().getHeader("Authorization"))
+        // The replay is the original request again, now signed with the new token.
+        val replay = server.takeRequest()
+        assertEquals(original.url, replay.url)
+        assertEquals(original.method, replay.method)
+        assertEquals("new".toTokenMD5(), replay.getHeader("Authorization"))
         assertEquals("new", service.token)
         // The new timeout is persisted in MMKV under "user_info", not only in memory.
         assertEquals(99L, MmkvHelper.getObject("user_info", SysUserBean::class.java)!!.tokenTimeOut)
@@ -124,8 +129,13 @@
         assertEquals(401, send("app/x").code())
         assertEquals("", service.token)
         assertEquals("", service.refreshToken)
-        // Drains the original request and the refresh request.
-        repeat(2) { server.takeRequest() }
+        // The warm-up, the original request and the refresh request. The count comes first because
+        // takeRequest would wait forever for a request that was never sent.
+        assertEquals(3, server.requestCount)
+        assertEquals("old".toTokenMD5(), server.takeRequest().getHeader("Authorization"))
+        // The refused call did ask for a refresh, with the old refresh token.
+        val refused = server.takeRequest()
+        assertEquals("r-old", SysUserRefreshTokenDto01.parseFrom(refused.body.readByteArray()).refreshToken)
 
         // The flag is still set: the next 401 is first retried with the current token.
         AppTest.login(user("again"))
@@ -136,11 +146,16 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // The caller receives the retry's 401 body, not the refresh's 500.
         assertEquals("still", send("app/y").errorBody()!!.string())
+        // Three more than before: the original request, its retry and the refresh request.
+        assertEquals(6, server.requestCount)
         assertEquals("http://app.example/app/y", server.takeRequest().url)
         val retry = server.takeRequest()
         assertEquals("http://app.example/app/y", retry.url)
         assertEquals("again".toTokenMD5(), retry.getHeader("Authorization"))
-        assertEquals("http://app.example/api/user/refreshToken", server.takeRequest().url)
+        val failed = server.takeRequest()
+        assertEquals("http://app.example/api/user/refreshToken", failed.url)
+        // This refresh uses the refresh token of the second login.
+        assertEquals("r-again", SysUserRefreshTokenDto01.parseFrom(failed.body.readByteArray()).refreshToken)
         // The failed refresh clears the token again.
         assertEquals("", service.token)
     }
